Every time a row of the check-type list is bound, the adapter scans all of the session's loaded check records to count the ones of that type. It also takes the list lock on the main thread to do so, and builds a fresh anonymous filter for each row. The per-type counts only change when the records are reloaded, so the adapter should work them out once per reload. Binding a row should then just read its type's count. What the user sees must not change: the same numbers, a null type matching a null name, and a hidden count at zero.

Today getItemView does two jobs for each row. It picks an icon, and then, inside synchronized (ckItemList), it streams over every loaded CimsRoadCheck with an anonymous Predicate. That predicate compares getRcType() to the row's getBdName() with TextUtils.equals and counts the matches. The list only changes inside refreshCkItemCount, yet the same full scan runs again on every bind. A list of n types over m records costs n·m comparisons per redraw, and a scroll redraws rows over and over. The main thread also has to wait on the lock whenever the io thread is refilling.

The counting belongs where the data changes. refreshCkItemCount already has the whole cimsRoadCheckList in hand on the io thread. It can tally the records per rcType there, once, into a Map<String, Long>, and swap that map in together with the refilled ckItemList under the same lock. getItemView then reads one value from the map. That removes the anonymous Predicate, the stream and the bind-time lock, and it leaves one place in the class that decides how records are grouped by type.

I considered keeping the stream and only swapping the anonymous class for a lambda. That is shorter, but the repeated scan and the main-thread lock stay. I also thought of Collectors.groupingBy. It refuses null keys, though, and today a null rcType matches a null bdName. A plain loop into a HashMap keeps that case, because HashMap accepts a null key and get(null) finds it. rcType is probably a String, as the use of TextUtils.equals and the string icon map suggest. For two Strings, TextUtils.equals gives the same answer as map key equality.

For visibility, the map field is volatile and starts as Collections.emptyMap(). Each refresh builds a complete new map before assigning it, so the main thread always sees either the old tally or the new one, never a half-built one. ckItemList keeps being filled exactly as before, under its lock. Other code in the package may rely on it, so it stays. TextUtils and java.util.function.Predicate are no longer used, so their imports go. HashMap and Map come in.

Errors keep their meaning. The tally is built right after the query and before the lock. If the query throws, the catch runs before either the list or the map is touched, so the old records and the old counts stay together, which is what the comment in refreshCkItemCount promises. onNext still fires, so the list is redrawn either way. Rows bound before the first query finishes read from the empty map, get null, and show nothing, as they do today with the empty list. The icon code and its fallback in the catch of getItemView stay as they are.

Here is an example with records whose rcType values are "A", "A", "B" and null. Today a row named "A" scans four records and shows 2. A row named "C" scans them and gets 0, so the count view is GONE. A row whose bdName is null matches the null record and shows 1. With the tally, the map holds A→2, B→1 and null→1. Row "A" reads 2, row "C" reads null, which becomes 0 and is GONE, and the null-named row reads 1. The results are the same and no scan runs at bind time.

The class header comment also describes the counting: getItemView counts on each bind, and both sides lock ckItemList. Both statements turn false, so the header has to say that the tally is built on refresh and looked up on bind. The comment above the count inside getItemView changes the same way, and the new field gets its own short comment.

A test should fill the adapter from a session whose records include duplicate types and a null type. It should check that the count text and visibility for matching, missing and null names equal the values above. It should also check that a failing query leaves the earlier counts in place.

@@ -1,14 +1,14 @@
 /*
  * Lists check types from a dictionary and shows, next to each type name, an icon and the number of
  * saved road check records of that type for one session. refreshCkItemCount loads the session's
- * records from the local database on an io thread into ckItemList, then calls notifyDataSetChanged
- * on the main thread, and getItemView counts the matching records each time a row is bound. The
- * refill and the count both lock on ckItemList, so a count never sees a half-refilled list.
+ * records from the local database on an io thread into ckItemList, tallies them per type once into
+ * ckTypeCountMap, then calls notifyDataSetChanged on the main thread, and getItemView only looks up
+ * that tally each time a row is bound. The refilled list and its tally are swapped in together
+ * under the ckItemList lock, so a row never sees a tally from a half-refilled list.
  */
 package com.elbetra.feature.cimscheck.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Map;
 
 public class CheckRoadTypeAdapter extends KBaseListAdapter<BaseDictEntity> {
 
@@ -42,6 +43,12 @@
      * background query finishes, so rows bound before that show no count.
      */
     List<CimsRoadCheck> ckItemList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Number of records per rcType in ckItemList, rebuilt whole on every successful refresh and
+     * swapped in under the same lock. Empty until the first background query finishes.
+     */
+    private volatile Map<String, Long> ckTypeCountMap = Collections.emptyMap();
 
     public CheckRoadTypeAdapter(List<BaseDictEntity> list, Context context, CheckRoadMain checkRoadMain) {
         super(context, list);
@@ -71,22 +78,13 @@
         // falls back to the default icon.
         try {
             ckTypeTvTypeNameTitle.setImageResource(DBCommon.checktypeIcon.getOrDefault(item.getBdName(), R.drawable.checktype_qita));
-            synchronized (ckItemList) {
-
-                // Matches rcType against bdName with TextUtils.equals, so a null type on both
-                // sides also counts as a match. Three matching records give 3, and zero hides the
-                // count view.
-                long count = ckItemList.stream()
-                        .filter(new Predicate<CimsRoadCheck>() {
-                            @Override
-                            public boolean test(CimsRoadCheck cimsRoadCheck) {
-
-                                return TextUtils.equals(cimsRoadCheck.getRcType(), item.getBdName());
-                            }
-                        }).count();
-                ckTypeTvCount.setText("" + count);
-                ckTypeTvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            }
+            // Looks bdName up in the per-type tally, where a null type on both sides also counts
+            // as a match. Three matching records give 3, and zero (a missing key) hides the
+            // count view.
+            Long typeCount = ckTypeCountMap.get(item.getBdName());
+            long count = typeCount == null ? 0 : typeCount;
+            ckTypeTvCount.setText("" + count);
+            ckTypeTvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             ckTypeTvTypeNameTitle.setImageResource(R.drawable.checktype_qita);
@@ -104,9 +102,17 @@
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 List<CimsRoadCheck> cimsRoadCheckList = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CimsRoadCheck.class).queryByColumn("rcmId", checkroadmain1.getRcmId());
+                // Tallies the records per rcType once here, so binding a row is a single lookup.
+                // A null type keeps its own key and still matches a null bdName.
+                Map<String, Long> typeCounts = new HashMap<>();
+                for (CimsRoadCheck record : cimsRoadCheckList) {
+                    Long current = typeCounts.get(record.getRcType());
+                    typeCounts.put(record.getRcType(), current == null ? 1L : current + 1);
+                }
                 synchronized (ckItemList) {
                     ckItemList.clear();
                     ckItemList.addAll(cimsRoadCheckList);
+                    ckTypeCountMap = typeCounts;
                     Log.d("tjl", "查出来的所有的ckm=" + cimsRoadCheckList.size());
                 }
             } catch (Exception e) {
